The course list on the video home jumps back to the top every time the data reloads. This includes the background reloads after a play-info message or a successful order, so a user reading further down loses their place. Reloads should keep the current scroll position.

On every delivery, bindData builds a fresh flat item list. It then installs a brand-new LinearLayoutManager and a new VideoHomeAdapter on mRecyclerviewVideo. A fresh layout manager has no anchor, so the list is laid out from item 0. Loads come from several places, and the two EventBus handlers fire without any user action. A user who has scrolled down to the price or book section is thrown back to the top a moment after returning from a video.

Swapping the adapter wholesale is the existing design, and I want to keep it. The item mix and its order can change between loads, because sortVips reorders courses. A targeted notify scheme would be a much bigger rework. Instead I keep the existing LinearLayoutManager once one is installed. I take its onSaveInstanceState before setAdapter and hand that state back through onRestoreInstanceState afterwards. That state carries the anchor position and pixel offset, so the list reappears where it was. I prefer this to computing findFirstVisibleItemPosition and a child offset by hand, because the layout manager already knows how to save and restore its own anchor. Only the first delivery, when no layout manager is set yet, creates a new one. That delivery has no state to restore. CcRecyclerView is probably a plain RecyclerView subclass, so getLayoutManager behaves as usual. The Parcelable type needs an import.

Edge cases: if the new list is shorter than the saved anchor, LinearLayoutManager discards the out-of-range pending position and lays out from the top. That is the same as today. Pull-to-refresh only works with the app bar fully expanded, so the list is usually near the top there anyway, and restoring changes little. A test should scroll the list, trigger a second delivery, and check that the first visible item is unchanged. It should also check that the adapter instance was still replaced.

Example: the list holds a divider, 2 courses, a divider and 4 prices, and the user has scrolled so item 5 is first visible. A VideoPlayInfoMessage reloads the list. Today item 0 is shown first. With the change, item 5 stays first at the same offset. If the reload yields only 3 items, the list starts at item 0 as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -306,11 +307,22 @@
                 dataList.addAll(books);
             }
 
-            // A new layout manager and adapter are set on every delivery, replacing the previous
-            // list outright.
-            mRecyclerviewVideo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // A new adapter is set on every delivery, replacing the previous list outright. The
+            // layout manager is kept and its scroll state carried over the swap, so a reload does
+            // not jump the list back to the top.
+            LinearLayoutManager layoutManager;
+            Parcelable scrollState = null;
+            if (mRecyclerviewVideo.getLayoutManager() instanceof LinearLayoutManager) {
+                layoutManager = (LinearLayoutManager) mRecyclerviewVideo.getLayoutManager();
+                scrollState = layoutManager.onSaveInstanceState();
+            } else {
+                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                mRecyclerviewVideo.setLayoutManager(layoutManager);
+            }
             VideoHomeAdapter adapter = new VideoHomeAdapter(dataList, homePage.getBasepath());
             mRecyclerviewVideo.setAdapter(adapter);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
 
         }
 
